The image widget always keeps a fixed 2-pixel border free on every side. The value is written out as literal 2s and 4s in the paint offsets, in the size check that decides whether an image is fetched at all, and in the width and height sent to the image servlet. A screen that wants an edge-to-edge image, or a wider margin, has no way to get one. We need an ImageItem that can be created with its own border width. The existing constructor must keep today's 2-pixel border, and the size requested from the servlet must match the area actually drawn.

Today the widget's inner box is fixed in three separate places. In paint, the origin is x + 2, y + 2 and the box is width - 4 by height - 4. In fetchImage, the guard returns null when width < 4 or height < 4. In buildUrl, width - 4 and height - 4 are appended as the width and height query parameters. These numbers only make sense together. One border of 2 pixels per side gives 4 pixels per axis, but nothing in the code says so. The header comment ("less a 2-pixel border") and two inline comments state the same fact again in prose.

The gap is that the border cannot change. The class is final, so a caller cannot subclass it and shift the offsets. The only constructor takes a PageContext and an id. A page that wants a borderless picture, or one with more breathing room, gets the 2-pixel inset regardless.

I want the border to be a per-instance value fixed at construction. The current two-argument constructor must behave exactly as it does now. PageContext creates items with new ImageItem(this, type), and that call has to keep producing a 2-pixel border. So the two-argument constructor delegates through this(...) to a new three-argument one, passing a public DEFAULT_BORDER of 2.

The three-argument constructor still calls super(screen, id, 2) unchanged. I don't know that this 2 has anything to do with the image border, and I don't want to alter whatever it controls. The border lives in a private final field of its own.

I considered reading the border from a widget attribute through findIntValue, the way the alignments are read. That would mean inventing a new attribute key that page descriptions and the server would have to agree on. That is a protocol change, and I don't want to make one for this. A constructor parameter keeps the option local to code that builds the widget. It also leaves the stored page format alone.

A negative border makes no sense. It would push the image outside the widget and ask the servlet for a size larger than the widget. I clamp it to 0 in the constructor rather than throw. The file throws on no argument anywhere, and an exception during page construction would be harsher than simply drawing with no border. A public getBorder lets code that laid out the page read back the value it actually got.

To avoid repeating the arithmetic in three places, I add two private helpers, innerWidth and innerHeight. They return width - (border << 1) and height - (border << 1). With the default border this is exactly width - 4 and height - 4. paint then uses x + border and y + border for the origin and the helpers for the box. buildUrl appends the helpers' results. fetchImage's guard becomes innerWidth() < 0 || innerHeight() < 0.

That guard needs care. The current check is width < 4, which is the same as width - 4 < 0. A 4-pixel-wide widget passes today and requests an image of width 0. With innerWidth() < 0 the default case behaves identically at every width. I deliberately do not tighten it to <= 0, because that would change what a 4-pixel widget does today.

For a border of 0 the guard can only fail for a negative width, so a zero-sized widget would now reach loadImage. That is consistent with "no border, no minimum" and matches how a 4-pixel widget behaves today. For a large border, say 30 on a 50-pixel-high widget, innerHeight is -10 and no image is fetched or painted. That matches today's behaviour for a widget smaller than its border.

Take a 100 by 50 widget at x = 10, y = 20 whose value is a plain URI without a query. Under the current lines, paint starts from (12, 22) with a 96 by 46 box. buildUrl ends with ?width=96&height=46. Through the existing constructor, the new lines give exactly the same values. Created with a border of 0, the same widget starts at (10, 20) with a 100 by 50 box and requests ?width=100&height=50. With a border of 5 it starts at (15, 25), uses a 90 by 40 box, and requests ?width=90&height=40.

The alignment arithmetic needs no change, because it works only on w and h. A 40-pixel-wide centred image in a 100-wide box still moves by 30. In a box that is now 90 wide it moves by 25.

The dirty branch also needs nothing. It starts from the already-inset xPos, yPos, w and h and clips against Screen's preferred size. A different border simply enters through those starting values. The jar and special-id paths in fetchImage skip buildUrl, so the border affects them only through the guard and the painted position. That is what it means for them today as well.

One ordering point needs checking. The field is assigned right after super(...) returns. If the Widget constructor called back into fetchImage or paint, it would see a border of 0. The inherited width is probably still unset at that point and no image work happens then, but this is worth confirming in Widget. The comments that mention the fixed values must change with the code. The header comment, the class javadoc, the "size minus 4" note in fetchImage and the "width=96&height=46" example in buildUrl all get new wording. The servlet example now says it holds for the default border.

A test should pin down several cases. The two-argument constructor must give a border of 2 and a URL suffix of ?width=96&height=46 for a 100 by 50 widget. A border of 0 must give ?width=100&height=50 and draw at the widget origin. A border of -3 must clamp to 0 through getBorder. A border larger than half the height must make fetchImage return null, so nothing is drawn. The width == 2 * border edge case should still fetch, just as a 4-pixel widget does today. When the URI already contains a query, the &width= separator must be used with the new sizes.

@@ -1,7 +1,8 @@
 /*
  * Draws an image whose source comes from a binding or an anchor's text, fitting it in the widget
- * less a 2-pixel border on each side. fetchImage loads the image from a jar path or through the
- * configured image servlet, with the inner size added as query parameters. process keeps the label
+ * less a border on each side, 2 pixels unless the widget is created with another width. fetchImage
+ * loads the image from a jar path or through the configured image servlet, with the inner size (the
+ * widget size less the border on both sides) added as query parameters. process keeps the label
  * text current from the handler and refetches the image once bound state changes.
  */
 package unnamed;
@@ -11,11 +12,47 @@
 /**
  * <p>Widget that displays a simple image region in the user interface. The value of this
  * object contains the image source URI. The image is aligned inside the widget bounds by its
- * horizontal and vertical alignment attributes.</p>
+ * horizontal and vertical alignment attributes, inside a border that is kept free on every
+ * side.</p>
  */
 public final class ImageItem extends Widget {
+	/** Border in pixels kept free on each side when no other width is given. */
+	public static final int DEFAULT_BORDER = 2;
+
+	/** Border in pixels kept free on each side of the image; never negative. */
+	private final int border;
+
+	/**
+	 * Creates an image widget with a border of {@link #DEFAULT_BORDER} pixels on each side.
+	 *
+	 * @param screen the page the widget belongs to
+	 * @param id the widget type
+	 */
 	public ImageItem(final PageContext screen, final int id) {
+		this(screen, id, DEFAULT_BORDER);
+	}
+
+	/**
+	 * Creates an image widget that keeps the given number of pixels free on each side. The
+	 * image is aligned inside the remaining area, and that area is the size requested from the
+	 * image servlet. A negative border is treated as 0.
+	 *
+	 * @param screen the page the widget belongs to
+	 * @param id the widget type
+	 * @param border the border in pixels on each side
+	 */
+	public ImageItem(final PageContext screen, final int id, final int border) {
 		super(screen, id, 2);
+		this.border = border < 0 ? 0 : border;
+	}
+
+	/**
+	 * Returns the border in pixels kept free on each side of the image.
+	 *
+	 * @return the border, never negative
+	 */
+	public final int getBorder() {
+		return border;
 	}
 
 	public final void paint(final GraphicsWrapper gwrapper) {
@@ -33,10 +70,10 @@
 			if (vAlign == Integer.MIN_VALUE) {
 				vAlign = 64;
 			}
-			int xPos = x + 2;
-			int yPos = y + 2;
-			int w = width - 4;
-			int h = height - 4;
+			int xPos = x + border;
+			int yPos = y + border;
+			int w = innerWidth();
+			int h = innerHeight();
 			// A dirty image is forced to the centre, and the box is cut at the screen's preferred
 			// size so centring uses only the visible area.
 			if (image.dirty) {
@@ -127,6 +164,22 @@
 		return "";
 	}
 
+	/**
+	 * Returns the width left for the image once the border is taken from both sides. The
+	 * result is negative when the widget is narrower than twice the border.
+	 */
+	private int innerWidth() {
+		return width - (border << 1);
+	}
+
+	/**
+	 * Returns the height left for the image once the border is taken from both sides. The
+	 * result is negative when the widget is lower than twice the border.
+	 */
+	private int innerHeight() {
+		return height - (border << 1);
+	}
+
 	public final int getDefaultSize(final int attrKey) {
 		if (getId() == 32771 || getId() == 32812) {
 			if (attrKey == 32828) {
@@ -141,10 +194,10 @@
 	private ImageHolder fetchImage(final String imgUrl) {
 		if ((imgUrl != null)
 				&& (imgUrl.length() > 0)) {
-			// The drawable area is the size minus 4, so anything narrower or lower than 4 pixels
-			// yields no image.
-			if ((width < 4)
-					|| (height < 4)) {
+			// The drawable area is the size minus twice the border, so a widget narrower or lower
+			// than twice the border (4 pixels by default) yields no image.
+			if ((innerWidth() < 0)
+					|| (innerHeight() < 0)) {
 				return null;
 			}
 			if ((getId() == 32771 || getId() == 32812)
@@ -162,16 +215,16 @@
 
 		strBuf.append(AppConfig.getImageServletUrl());
 		strBuf.append(implUri.toString());
-		// The separator depends on whether the URI already has a query; a 100 by 50 widget adds
-		// width=96&height=46.
+		// The separator depends on whether the URI already has a query; a 100 by 50 widget with
+		// the default border adds width=96&height=46, and with no border width=100&height=50.
 		if (strBuf.toString().indexOf('?') == -1) {
 			strBuf.append("?width=");
 		} else {
 			strBuf.append("&width=");
 		}
-		strBuf.append(width - 4);
+		strBuf.append(innerWidth());
 		strBuf.append("&height=");
-		strBuf.append(height - 4);
+		strBuf.append(innerHeight());
 		return strBuf.toString();
 	}
 }
